When one of the post menu tests fails, the report rarely says what went wrong. A row tap that opens no menu, or a menu lacking the expected entry, ends in a bare null pointer. Size checks for cover, icon, tab and dialog buttons are joined into single assertions that never say which target was too small or by how much. Waits on a post's status or on a list's contents don't say what was there instead. Each such failure should name what was expected and what was found, with every existing check kept as strict as now.

These tests drive a real screen against a stub server, so when one breaks the first question is always which step broke and what the screen or server held at that moment. The present lines answer that badly in three ways: they dereference lookups that can come back empty, they join unrelated measurements with `&&`, and they wait on conditions without saying what the condition saw.

The first weakness sits in `openMenuOfFirstRow`. It taps the option icon and goes straight from `getLatestPopupWindow()` to `getContentView()`. If the tap opens nothing and no popup has been shown before, the result is a `NullPointerException` on a line that chains several calls. I want the popup held in a variable and asserted first, so the failure says that the tap on the first row's option icon opened no menu.

That assertion has a limit I accept. Robolectric hands back the latest popup, so on a second call in the same test an older popup can still satisfy it. Rejecting an old one would be a new rule about menu lifetime rather than a clearer message. In that case the entry lookup that follows is what reports the mismatch, because it lists the words of whichever menu it got.

`tapShown` has the same shape: `Views.withText(menu, word).performClick()`. Elsewhere the tests pass the result of `Views.withText` to `assertNotNull`, so it most likely returns null when the word is absent. Suppose the menu shows 置顶 and 重新发布 and the test asks for 下架. Today that is a null pointer that mentions neither the word nor the menu. With `assertShown` it reads "no 下架 is shown, only [置顶, 重新发布]", and that usually settles at once whether the status or the menu is wrong.

To produce that list I walk the view tree and collect the text of every visible, non-empty `TextView`. I skip anything not visible together with its children, because a hidden entry listed as shown would mislead the reader in just the case where the app hides entries by status. The walk only feeds the message; whether the word is found is still decided by `Views.withText` alone.

The same helper serves the panel checks, which take the parent of the found word and would also fail on null, and the checks for the post's title and the advert's date, which currently call `assertNotNull` with no message. Returning the view from `assertShown` lets the panel check stay one expression with its existing message.

The size checks are the second weakness. For the online post, one `assertTrue` covers the cover width, the menu icon height and the offline tab height, with no message at all. Take a row 1080 px wide and a cover of exactly 810 px: `1080 * 3 / 4` is 810 and `810 > 810` is false, so the test fails with an empty `AssertionError`, identical to what a small tab would give. With its own assertion it says "the cover is 810 px wide in a row of 1080 px, not over 810".

For the heights, take a density of 2 and an icon 72 px high. The limit is `40 * dp`, which is 80.0, so the check fails both before and after, but the new text is "the row's menu icon is 72 px high, not 80.0". I keep the comparisons as they are: strictly greater for the cover, with integer arithmetic, and greater or equal for the finger sizes. I also pass the limit in from the caller, so the row targets stay at 40dp, the dialog and sheet targets stay at 48dp, and the density remains the one already read from the row.

The sheet's close button is the one place where a size is joined with something other than a size, namely that the button has a drawable. These need different repairs in the layout, so they become two assertions. The drawable one can be an `assertNotNull`, which states the same requirement.

The third weakness is the waits. `Waits.until` receives only a condition, so it can't know that the test wanted `DOWN` and the server still said something else. I could change `Waits` itself, but other tests probably use it, and the useful words belong to this class anyway. A local `waitFor` takes what is awaited, the condition, and a way to describe the present state. It delegates the waiting unchanged, so the timing and polling stay with `Waits`.

I have to be careful about what `Waits.until` throws when time runs out. It is called from a method without a `throws` clause, so it is unchecked, but I don't know whether it is an `AssertionError` or a runtime exception. I catch both and rethrow an `AssertionError` with the original as its cause, which keeps the first stack trace. The description of the state is read only after the failure, so a passing wait makes no extra request to the server.

Reading that description can fail too: `status` asks the server, and a list may have no adapter yet. An exception there must not replace the wait's own failure, so it is caught and its text goes into the message, while the cause stays the original. The description is also the state just after the wait ended, not the value of the last poll. For a post that never left its earlier status the two are the same, and for one that changed a moment too late the message will show the wanted status, which itself points to slowness.

For statuses, `waitForStatus` names the post and both values: a post with id 17 that stays in `PROCESSING` gives "waited for status DOWN of post 17, but found status PROCESSING". For lists I print id and job of each item, because those are the very fields the conditions compare. The wait for the first row also runs for adverts, whose adapter is another class, so there I report only the adapter's item count. A count above zero with no holder at position 1 then suggests layout rather than loading. The wait for the pin sheet I leave alone, since an absent sheet has no intermediate state worth describing.

No extra test is needed, as this is test code and the same conditions decide the outcome. What should be pinned down by running it is that all three cases still pass, and that deliberately asking for a word the menu lacks, or for a status the post never reaches, yields the texts above. A reader will notice that some failures which used to be null pointers are now assertion failures, and that failed waits arrive wrapped with their cause.

@@ -18,7 +18,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.HomeApi;
 import app.api.PublishApi;
@@ -58,23 +64,84 @@
     /** The first post row of the list, laid out, with its menu tapped open. */
     private View openMenuOfFirstRow(RecyclerView rows) {
         Views.pause();
-        Waits.until(() -> {
+        waitFor("a first row at position 1", () -> {
             // Each poll first runs the main looper's pending work, which the list needs in order
             // to load and bind; otherwise the holder never appears.
             shadowOf(Looper.getMainLooper()).idle();
             // Position 1 is used because the adapter's item 0 is shown at position 1, so position
             // 0 holds no post.
             return rows.findViewHolderForAdapterPosition(1) != null;
-        });
+        }, () -> rows.getAdapter() == null ? "no adapter" : "an adapter of " + rows.getAdapter().getItemCount() + " positions");
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_option).performClick();
         // The menu is a PopupWindow, and Robolectric keeps the latest one on the application's
         // shadow, so the last popup shown is taken as this row's menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on the first row's option icon opened no menu", popup);
+        return popup.getContentView();
     }
 
     /** Taps a menu entry by its word, which a user can only do where the menu shows it. */
     private static void tapShown(View menu, String word) {
-        Views.withText(menu, word).performClick();
+        assertShown(menu, word).performClick();
+    }
+
+    /** The view with this word; where there is none, the failure lists the words that are shown. */
+    private static View assertShown(View within, String word) {
+        View found = Views.withText(within, word);
+        assertNotNull("no " + word + " is shown, only " + shownWords(within), found);
+        return found;
+    }
+
+    /** The texts a user can read in a view, leaving out whatever is hidden. */
+    private static List<String> shownWords(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof TextView && ((TextView) view).length() > 0) words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(shownWords(group.getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** Waits as Waits does; a failure says what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> present) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = present.get();
+            } catch (RuntimeException unreadable) {
+                // Failing to read the present state must not hide the failure of the wait itself.
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but found " + found, e);
+        }
+    }
+
+    /** Waits until the server gives the post this status. */
+    private void waitForStatus(String id, String wanted) {
+        waitFor("status " + wanted + " of post " + id, () -> wanted.equals(status(id)), () -> "status " + status(id));
+    }
+
+    /** The posts a list holds, by id and job, for the words of a failure. */
+    private static String listed(RecyclerView rows) {
+        List<String> posts = new ArrayList<>();
+        for (VideoListEntity v : ((VideoAdapter) rows.getAdapter()).getItems()) posts.add(v.getId() + " " + v.getRecruitJob());
+        return "the list " + posts;
+    }
+
+    private static void assertCoverFillsColumn(View cover, View row) {
+        // The integer limit is three quarters of the row width: at 1080 px the cover must be wider
+        // than 810 px.
+        int limit = row.getWidth() * 3 / 4;
+        assertTrue("the cover is " + cover.getWidth() + " px wide in a row of " + row.getWidth() + " px, not over " + limit,
+                cover.getWidth() > limit);
+    }
+
+    private static void assertFingerSized(String what, View target, float least) {
+        assertTrue(what + " is " + target.getHeight() + " px high, not " + least, target.getHeight() >= least);
     }
 
     private String status(String id) {
@@ -107,30 +174,29 @@
         // the row shows its cover across its column, its title, and a finger-sized menu icon; the tabs are finger-sized
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         float dp = row.getResources().getDisplayMetrics().density;
-        assertNotNull(Views.withText(row, post.getRecruitJob()));
-        // The integer limit is three quarters of the row width: at 1080 px the cover must be wider
-        // than 810 px.
-        assertTrue(row.findViewById(R.id.cover_image).getWidth() > row.getWidth() * 3 / 4 && row.findViewById(R.id.iv_option).getHeight() >= 40 * dp
-                && main.findViewById(R.id.rb_down).getHeight() >= 40 * dp);
-        assertNotNull("the menu's words stand on a panel", ((View) Views.withText(menu, "下架").getParent()).getBackground());
+        assertShown(row, post.getRecruitJob());
+        assertCoverFillsColumn(row.findViewById(R.id.cover_image), row);
+        assertFingerSized("the row's menu icon", row.findViewById(R.id.iv_option), 40 * dp);
+        assertFingerSized("the offline tab", main.findViewById(R.id.rb_down), 40 * dp);
+        assertNotNull("the menu's words stand on a panel", ((View) assertShown(menu, "下架").getParent()).getBackground());
         tapShown(menu, "下架");
         // The server's status changes to DOWN, which proves the menu tap reached the server and
         // did more than update the screen.
-        Waits.until(() -> "DOWN".equals(status(post.getId())));
-        Waits.until(() -> {  // the list reloads without it, as a user sees before turning to 已下架 (a late reload would replace that tab's rows)
+        waitForStatus(post.getId(), "DOWN");
+        waitFor("the list without post " + post.getId(), () -> {  // the list reloads without it, as a user sees before turning to 已下架 (a late reload would replace that tab's rows)
             shadowOf(Looper.getMainLooper()).idle();
             // Returns false while the post's id is still among the loaded items, so the wait lasts
             // until the reloaded list no longer contains it.
             for (VideoListEntity v : ((VideoAdapter) rows.getAdapter()).getItems()) if (post.getId().equals(v.getId())) return false;
             return true;
-        });
+        }, () -> listed(rows));
 
         Views.pause();
         main.findViewById(R.id.rb_down).performClick();
         // The offline tab counts as loaded only when its first item is the post just taken down,
         // so the menu opened next is that post's menu.
-        Waits.until(() -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty()
-                && post.getId().equals(((VideoAdapter) rows.getAdapter()).getItem(0).getId()));
+        waitFor("post " + post.getId() + " first under the offline tab", () -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty()
+                && post.getId().equals(((VideoAdapter) rows.getAdapter()).getItem(0).getId()), () -> listed(rows));
         tapShown(openMenuOfFirstRow(rows), "重新发布");
         Views.pause();
         // Chooses the rb_7 option in the republish dialog before confirming with the up button.
@@ -139,10 +205,11 @@
         assertNotNull("the dialog says what it is for", Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新发布"));
         // The dialog's targets are held to 48dp, a stricter limit than the 40dp used for the row
         // icons.
-        assertTrue("上架 is a finger's size", up.getHeight() >= 48 * dp && ShadowDialog.getLatestDialog().findViewById(R.id.rb_7).getHeight() >= 48 * dp);
+        assertFingerSized("上架", up, 48 * dp);
+        assertFingerSized("the dialog's rb_7 option", ShadowDialog.getLatestDialog().findViewById(R.id.rb_7), 48 * dp);
         up.performClick();
         // A republished post goes to PROCESSING, not straight back to its earlier online state.
-        Waits.until(() -> "PROCESSING".equals(status(post.getId())));
+        waitForStatus(post.getId(), "PROCESSING");
     }
 
     @Test
@@ -153,11 +220,12 @@
         stub.api(PublishApi.class).saveJob("上海市松江区九亭镇涞寅路88号", "上海市", "上海市", "松江区", true, 30, null, "", "", "FULL_TIME",
                 31.12, 121.33, "", Collections.emptyList(), Collections.emptyList(), stub.server().url() + "files/vod-1.mp4", "v1", "", "质检员", "MONTH", "").blockingFirst();
         RecyclerView rows = main.findViewById(R.id.xrv_data);
-        Waits.until(() -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty());  // the tab's first list is in, not to land over the drafts
+        // the tab's first list is in, not to land over the drafts
+        waitFor("the first tab's posts", () -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty(), () -> listed(rows));
         Views.pause();
         main.findViewById(R.id.rb_draft).performClick();
-        Waits.until(() -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty()
-                && "质检员".equals(((VideoAdapter) rows.getAdapter()).getItem(0).getRecruitJob()));
+        waitFor("the draft 质检员 first under the draft tab", () -> !((VideoAdapter) rows.getAdapter()).getItems().isEmpty()
+                && "质检员".equals(((VideoAdapter) rows.getAdapter()).getItem(0).getRecruitJob()), () -> listed(rows));
         rows.measure(0, 0);
         // Lays out the list at 1080 by 1920 so the draft's row is bound before its reason text is
         // read.
@@ -193,9 +261,10 @@
         // the card shows its cover across its column and its date under it, with a finger-sized menu icon
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         float dp = row.getResources().getDisplayMetrics().density;
-        assertTrue(row.findViewById(R.id.ad_image).getWidth() > row.getWidth() * 3 / 4 && row.findViewById(R.id.iv_option).getHeight() >= 40 * dp);
-        assertNotNull(Views.withText(row, advert.getYearMonthDay()));
-        assertNotNull("the menu's words stand on a panel", ((View) Views.withText(menu, "置顶").getParent()).getBackground());
+        assertCoverFillsColumn(row.findViewById(R.id.ad_image), row);
+        assertFingerSized("the card's menu icon", row.findViewById(R.id.iv_option), 40 * dp);
+        assertShown(row, advert.getYearMonthDay());
+        assertNotNull("the menu's words stand on a panel", ((View) assertShown(menu, "置顶").getParent()).getBackground());
         tapShown(menu, "置顶");  // the seed advert's delivery areas open in a sheet
         // The sheet opens asynchronously, so the test waits until it is both showing and holds the
         // province list.
@@ -205,12 +274,13 @@
         // The cast requires the close button's container to have a plain ColorDrawable background,
         // and the expected color is opaque white.
         assertEquals("the sheet stands on the dialogs' white", 0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) ((View) close.getParent()).getBackground()).getColor());
-        assertTrue("its close is a finger's size with an icon", close.getHeight() >= 48 * dp && close.getDrawable() != null);
+        assertFingerSized("the sheet's close button", close, 48 * dp);
+        assertNotNull("the sheet's close button has no icon", close.getDrawable());
         Views.forgetLastTap();
         close.performClick();
         // Closing the sheet dismisses it; the row's menu captured earlier is used again below.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapShown(menu, "下架");
-        Waits.until(() -> "DOWN".equals(status(advert.getId())));
+        waitForStatus(advert.getId(), "DOWN");
     }
 }
